The add-to-album dialog always lists albums in whatever order the reload returns them. Someone who adds photos to the same album over and over has to hunt for it each time. Once there are more than four albums it may sit below the visible rows and need scrolling. Callers should be able to tell the dialog which album to put first, typically the one used last. That album should head the list after every reload, and newly created albums should not push it down. Callers that name no album should see exactly today's order.

Today the list comes from updateCloudAlbum. The reload callback checks isCancel, works out commonAlbumId and posts a runnable to the main-looper handler. That runnable walks the returned albums and skips those whose type is not 0, placeholder albums, and empty albums whose upload state is not 1. It renames "photo" to the localized default name and hides the album matching commonAlbumId. Every album that survives is appended to itemList in reload order, and then setAlbums and notifyDataSetChanged replace the adapter contents. Nothing in this path lets a caller influence the order.

The other way albums reach the adapter is updateCreateAlbumEvent, which handles event 25. An album the adapter already holds is updated in place. A new album of type 0 is always inserted at position 0. So even if a caller's favourite album were somehow first, a newly created album would push it down one row.

Because the layout manager caps the measured height at the item height times MAX_SHOW_ITEM, only four rows show without scrolling. An album that comes fifth or later in reload order is out of sight every time the dialog opens. That is the practical cost for someone who keeps adding to the same album.

The dialog is configured entirely through its Builder, which writes fields that initView and the reload read later. So the natural shape is one more Builder setter, setPreferredAlbumId, holding an album id in a new field. Its default is a new constant NO_PREFERRED_ALBUM of -1, which matches the -1 the code already uses for "no common album". I key on the album id rather than a CloudAlbum reference. The reload hands back fresh CloudAlbum objects, and the existing code already identifies albums by getAlbumId() when it compares against commonAlbumId.

I considered sorting itemList after the loop with a comparator. That only works reliably if the sort is stable, and it gives the appearance of a full reorder when all I want is to move one entry. Instead, inside the loop I build the CloudPhotoClassifyItem once. If it is the preferred album and none has been held back yet, I keep it in preferredItem instead of appending it. After the loop, a non-null preferredItem goes to index 0. Every other album keeps its relative order, so callers that set nothing get exactly today's list.

A small private helper, isPreferredAlbum, does the check in both the reload and the event path. It returns false when the id is the sentinel or the album is null. That covers getAlbumItem results whose albumItem is null, a case the item-click listener already treats as possible.

For updateCreateAlbumEvent, the preferred album itself still goes to index 0 when it arrives as a new album. Any other new album goes to index 1 when the adapter is non-empty and its first row holds the preferred album, and to index 0 otherwise. I guard with getItemCount() before calling getAlbumItem(0). I am not certain getAlbumItem tolerates an out-of-range position, though the click listener's null check suggests it probably returns null. The in-place update branch is untouched: an existing album keeps its row, and only its contents refresh.

Some edge cases follow from where the new check sits. It comes after all the existing filters, including the commonAlbumId check. A preferred album that is also the common album therefore stays hidden, and its name still goes to mSelfAlbumName. A preferred album of another type, a placeholder, or an empty album not uploading is still filtered out, and then nothing is pinned. If several returned albums share the id, the first is pinned and the rest keep their positions. Passing -1 to the setter is the same as never calling it. I expect real album ids to be non-negative, given how commonAlbumId uses -1, though that is an inference.

Take a reload returning A (id 1, 3 photos), B (id 2, 5 photos) and C (id 3, 2 photos), all type 0, with no common album. Today the adapter gets A, B, C. With setPreferredAlbumId(3) it gets C, A, B; without the setter it still gets A, B, C.

Now an event 25 announces a new type-0 album D that the adapter does not hold, while the list is C, A, B with preferred id 3. Today D lands at index 0, giving D, C, A, B. With the change, the first row holds the preferred album, so D goes to index 1, giving C, D, A, B. If D itself had id 3 and was not yet present, it would go to index 0.

Nothing else about the reload changes. The isCancel check, the handler posting, the "photo" rename, the mSelfAlbumName logic and the whole-list replacement with notifyDataSetChanged stay as they are. I update the comment above setAlbums and the comment in updateCreateAlbumEvent, since both now describe placement. The class comment at the top gains a mention of the preferred album.

A test should pin three things. With no preferred id, the reload order is preserved. With a preferred id, that album ends up first and the others keep their relative order, including when it sits beyond the fourth row. A preferred album that is also the common album stays hidden and still supplies mSelfAlbumName. For the event path, a test should check that a new non-preferred album lands at index 1 when the preferred album heads the list, and at index 0 when the list is empty or headed by another album.

@@ -3,7 +3,8 @@
  * newly created album. A Builder fills the fields before showing. initView, run from the base
  * dialog's onCreate, wires the views, caps the list at four rows and attaches the adapter; it then
  * cancels on an empty selection, or registers for events and reloads albums. Reload results are
- * filtered and posted to the main thread, and image events trigger reloads or single-album
+ * filtered, posted to the main thread and, when the Builder names a preferred album, ordered so
+ * that album comes first; image events trigger reloads or single-album
  * updates. Picking an album notifies the select callback, hands the add to AddToAlbumHelper and
  * cancels. Cancelling unregisters from the bus and drops queued updates.
  */
@@ -57,6 +58,10 @@
      * setMeasuredDimension.
      */
     private static final int MAX_SHOW_ITEM = 4;
+    /**
+     * Value of the preferred album id when no album should be pinned to the top of the list.
+     */
+    private static final int NO_PREFERRED_ALBUM = -1;
 
     private Activity mActivity;
     private TextView mTextViewCancel;
@@ -100,6 +105,12 @@
      */
     private String mSelfAlbumName;
 
+    /**
+     * Id of the album the caller wants at the top of the list, typically the one used last;
+     * NO_PREFERRED_ALBUM keeps the order the reload returns.
+     */
+    private int mPreferredAlbumId = NO_PREFERRED_ALBUM;
+
     private ViewClickCallback mRecyclerItemClickListener = new ViewClickCallback() {
 
         @Override
@@ -182,6 +193,11 @@
 
         public Builder setShareAlbum(ShareAlbum shareAlbum) {
             dialog.shareAlbum = shareAlbum;
+            return this;
+        }
+
+        public Builder setPreferredAlbumId(int albumId) {
+            dialog.mPreferredAlbumId = albumId;
             return this;
         }
 
@@ -365,12 +381,18 @@
         }
     }
 
+    private boolean isPreferredAlbum(CloudAlbum cloudAlbum) {
+        return mPreferredAlbumId != NO_PREFERRED_ALBUM && cloudAlbum != null
+                && cloudAlbum.getAlbumId() == mPreferredAlbumId;
+    }
+
     private void updateCreateAlbumEvent(CloudAlbum cloudAlbum) {
         if (cloudAlbum == null) {
             return;
         }
         // An album the adapter already holds is updated in place and its row refreshed. A new one
-        // is added at the top only if its type is 0, matching the reload filter.
+        // is added only if its type is 0, matching the reload filter; it goes to the top unless the
+        // preferred album heads the list, in which case it goes just below it.
         CloudAlbum localAlbumItem = mAdapter.findAlbum(cloudAlbum);
         if (localAlbumItem != null) {
             localAlbumItem.copyFromAlbum(cloudAlbum);
@@ -379,7 +401,14 @@
                 mAdapter.notifyItemChanged(index);
             }
         } else if (cloudAlbum.getAlbumType() == 0) {
-            mAdapter.insertAlbum(new CloudPhotoClassifyItem(14, cloudAlbum), 0);
+            int insertIndex = 0;
+            if (!isPreferredAlbum(cloudAlbum) && mAdapter.getItemCount() > 0) {
+                CloudPhotoClassifyItem firstItem = mAdapter.getAlbumItem(0);
+                if (firstItem != null && isPreferredAlbum(firstItem.albumItem)) {
+                    insertIndex = 1;
+                }
+            }
+            mAdapter.insertAlbum(new CloudPhotoClassifyItem(14, cloudAlbum), insertIndex);
         }
     }
 
@@ -402,6 +431,7 @@
                     @Override
                     public void run() {
                         ArrayList<CloudPhotoClassifyItem> itemList = new ArrayList<>();
+                        CloudPhotoClassifyItem preferredItem = null;
                         for (CloudAlbum cloudAlbum : cloudAlbums) {
                             //非 0 类型相册及占位相册不显示
                             if (cloudAlbum.getAlbumType() != 0 || AddToAlbumHelper.isPlaceholderAlbum(cloudAlbum)) {
@@ -422,10 +452,21 @@
                                 mSelfAlbumName = cloudAlbum.getAlbumName();
                                 continue;
                             }
-                            itemList.add(new CloudPhotoClassifyItem(14, cloudAlbum));
+                            CloudPhotoClassifyItem item = new CloudPhotoClassifyItem(14, cloudAlbum);
+                            // The preferred album is held back and put first below; if several
+                            // share the id, the first one is pinned and the rest keep their place.
+                            if (preferredItem == null && isPreferredAlbum(cloudAlbum)) {
+                                preferredItem = item;
+                                continue;
+                            }
+                            itemList.add(item);
+                        }
+                        if (preferredItem != null) {
+                            itemList.add(0, preferredItem);
                         }
                         // Replaces the whole list and refreshes every row, rather than diffing
-                        // against earlier results.
+                        // against earlier results; apart from the preferred album, the reload
+                        // order is kept.
                         mAdapter.setAlbums(itemList);
                         mAdapter.notifyDataSetChanged();
                     }
